When the system recreates the dashboard screen, for example after a rotation or a return once the process has been reclaimed, the user loses their place. The screen runs its launch choice again: someone reading bookings lands on home, and a screen started to show the accident list opens that list a second time. Recreating the dashboard should leave the user on the tab that was open, with matching title and button tints, and should not repeat the launch action. A fresh start, with or without a push mode, must behave as it does today.

The first fragment is chosen at the end of onCreate from pushMode, which comes from the intent. That is right for a first launch, but onCreate also runs when the platform rebuilds the activity, and the intent it gets back then is the one that started the screen. Nothing on the way to that choice asks whether this is a start or a rebuild, so the launch decision is replayed each time and whatever the user did since is ignored.

The open tab is also not recorded anywhere that outlives the instance. setNavigationIcons receives the tag of the tab being shown, but the only thing it keeps from it is isHome, a boolean that separates home from everything else. That is enough for onResume but cannot tell bookings from profile, and it is an instance field, so it goes back to its initial value in a new activity.

Take a plain start with no push mode, after which the user opens bookings and rotates the device. pushMode is DEFAULT again, so the home fragment replaces the bookings one. With the saved tag, onCreate finds the bookings tag, styles the toolbar and buttons for it and stops there. Now take push mode 3, which opens the accident list and leaves home underneath. Once the user is back on home, a rotation today reads 3 again and opens the list again. With the change the saved tag is the home one, the launch choice is skipped and no second list appears.

I don't need to install a fragment on the rebuild path. The support fragment manager saves its fragments with their tags and brings them back during super.onCreate, so the right one is already in the content frame; today it is simply replaced. Creating a new instance of the saved tab would show the correct tab but throw away the state the restored fragment carries. What is missing is only the chrome, and setNavigationIcons already does that from a tag. It sets isHome as well, so that flag agrees with the restored tab.

A simpler idea is to skip the launch choice whenever savedInstanceState is non-null and do nothing else. That keeps the fragment but leaves title and tints unset, and isHome would stay true on every tab. Asking the fragment manager for each tag in turn would also work, but it needs a chain of lookups that must grow with every new tab. Recording the tag in setNavigationIcons covers all callers at one point, and its value is exactly what the restore has to pass back in.

pushMode needs care too. onResume reinstalls home when pushMode is not DEFAULT and isHome is true, which is how a mode 3 start gets its home fragment. If a rebuilt screen kept the 3 from the intent, onResume would replace the restored home fragment with a new one. A restore therefore sets pushMode to DEFAULT, since the launch request has already been served. The comment on the field has to say so, and the description at the top of the file should mention the restore.

The saved tag and the saved fragment should agree even when a tab is tapped just before the state is written, because the fragment manager runs pending transactions before it saves. If a bundle arrives without the tag, for instance one written before an app update, the lookup gives null and the launch choice runs as it does now. BookNowActivity and SplashActivity start this screen with a new intent, which brings no saved state, so they get the same first tab as before.

A test should open a tab other than home, recreate the activity, and check that the fragment under that tag is still present and the toolbar shows its title. A second should start with push mode 3, recreate, and check that the accident list is started only once. It still has to be checked that each tab's fragment rebuilds its own content properly when restored, since until now its restored copy was discarded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a toolbar with a navigation drawer, a bottom bar of five tab
  * buttons that swap fragments in one content frame, and a floating menu for accident reports and
- * fault finding. onCreate picks the first fragment from the "push_mode" intent extra.
+ * fault finding. onCreate picks the first fragment from the "push_mode" intent extra, or keeps the
+ * tab that was open when the system recreates the screen from saved state.
  * setNavigationIcons keeps the toolbar title, search button, logo and tab tints in step with
  * whichever fragment tag was last installed. The login flag is reread from TinyDB in several
  * places, and setupDrawer uses it to show or hide drawer items, the login button and the bottom
@@ -98,9 +99,19 @@
     /**
      * Launch mode read from the intent: 1 opens messages, 2 bookings, 3 the accident list
      * activity, anything else home. onResume puts it back to DEFAULT once a push-mode start is
-     * still in the home state.
+     * still in the home state, and onCreate does so when it restores a saved tab, because the
+     * launch request has been served by then.
      */
     private int pushMode = DEFAULT;
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment tag last passed to setNavigationIcons, null before the first call. It is saved with
+     * the instance state so a recreated screen can style itself for the restored fragment.
+     */
+    private String currentTab;
     /**
      * Cached copy of the "isLoggedIn" flag in TinyDB, reread in onCreate, onResume,
      * onNavigationItemSelected and setupDrawer before it is used.
@@ -177,6 +188,15 @@
         // Get Firebase Analytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         isLoggedIn = tinyDB.getBoolean("isLoggedIn");
+        // On recreation the fragment manager has already brought the open tab's fragment back in
+        // super.onCreate, so only the toolbar and tints are set. The intent still carries the
+        // original push_mode, which must not be acted on a second time.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab != null) {
+            pushMode = DEFAULT;
+            setNavigationIcons(savedTab);
+            return;
+        }
         // Example: push_mode 1 tints the messages button and installs MessagesFragment;
         // setNavigationIcons leaves isHome false, so onResume keeps that tab. Push_mode 3 installs
         // no fragment and leaves isHome true, so onResume then installs the home fragment and
@@ -299,6 +319,16 @@
     }
 
     /**
+     * Stores the open tab's tag next to the fragments that the superclass saves; onCreate reads it
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Each tab button replaces the content frame only when no fragment with its tag exists, so
      * tapping the tab already shown does nothing. The tab is styled right after the commit is
      * queued.
@@ -396,6 +426,8 @@
      * leaves every button neutral.
      */
     private void setNavigationIcons(String currentFragment) {
+        // Remembered for onSaveInstanceState.
+        currentTab = currentFragment;
         // Cleared first so that only the home case sets it back to true.
         isHome = false;
         btnMessage.setColorFilter(ContextCompat.getColor(this, R.color.colorNavigationButton));
